After logging out, the profile screen still shows the previous user's level, sex icon, VIP badge, sign-in dot and logout button. It should switch to a clean logged-out look as soon as logout is confirmed, so nobody mistakes the old details for an active login.

Confirming the logout window runs `onConfirm`, which calls `userInfo.clear()` and then `Login2Activity.startLogin(mActivity)`. Nothing there redraws the fragment, so the profile behind the login screen keeps the old user's data. `showLoggedOutState()` exists for this situation, but it only sets `v_icon` and `v_name`. Its own comment admits that level, badges and the sign-in dot keep whatever they showed before. There are therefore two causes: logout does not trigger the logged-out state, and that state is incomplete.

I call `showLoggedOutState()` from `onConfirm`, between clearing the user and opening the login screen. Waiting for a result from the login screen would be weaker: `startLogin` receives the activity rather than this fragment, so the result probably does not arrive here, and the stale profile would remain if the user backs out. I complete the reset inside `showLoggedOutState()` rather than in `onConfirm`, so that every caller of that function gets the same screen. `v_login_out`, `v_level`, `v_sign_point` and `v_vip_icon` go through `hideView`, while `v_sex` gets `View.GONE` directly.

Take a user at level 5 with a VIP badge and an open sign-in. Today, after confirmation, the screen still shows the old name, "lv5", the badge, the dot and the logout button. If `showLoggedOutState()` runs later, the name becomes "请登录/注册", but "lv5" and the badge stay next to it. With the change, confirmation immediately gives the placeholder avatar and that prompt, with the other five views hidden. If the screen starts logged out and those views are already hidden, hiding them again has no effect.

Hiding the views means the next login has to show them again. The code that draws a logged-in profile probably does so for each of them, but this has to be checked, as does a refresh reply that arrives just after logout. A test should confirm logout with a populated profile and check all seven views, then log in as a user without VIP and check that the badge stays hidden while the level returns. The comments on `hintWindow` and `showLoggedOutState()` need to describe the new behaviour.

@@ -65,13 +65,15 @@
     // Lazy, so the window is built on the first sign-in click and reused after that.
     val mSignInWindow: SignInWindow by lazy { SignInWindow(mActivity as Activity, apiServer, userInfo) }
 
-    // Built once on first logout click; confirming clears the stored user and then opens the login
-    // screen.
+    // Built once on first logout click; confirming clears the stored user, resets this screen and
+    // then opens the login screen. The reset comes first so that backing out of the login screen
+    // does not reveal the old profile.
     val hintWindow: HintWindow by lazy {
         HintWindow(mActivity).apply {
             message = "确定退出登陆？"
             onConfirm = {
                 userInfo.clear()
+                showLoggedOutState()
                 Login2Activity.startLogin(mActivity)
             }
         }
@@ -262,11 +264,17 @@
             showLoggedOutState()
     }
 
-    // Resets only the avatar and name; level, badges and the sign-in dot keep whatever they showed
-    // before.
+    // Shows the placeholder avatar and the login prompt, and hides everything that belongs to a
+    // logged-in user: sex, level, sign-in dot, VIP badge and the logout button.
     private fun showLoggedOutState() {
         v_icon.setImageResource(R.mipmap.ic_launcher_round)
         v_name.text = "请登录/注册"
+
+        v_sex.visibility = View.GONE
+        hideView(v_level)
+        hideView(v_sign_point)
+        hideView(v_vip_icon)
+        hideView(v_login_out)
     }
 
     companion object {
